The subject list takes a title but ignores it, so a user looking for one subject always gets every English or Urdu title. Please make that text work as a search: a title stays in the list only if it contains every word typed, in any order, with plain Latin letters matching in either case. Characters such as a percent sign, underscore or apostrophe should count as ordinary text. A blank text must still give the full list, with one entry per title. A search that matches nothing, or an empty table, should give an empty list instead of failing.

getQuranSubjects accepts a title and its own comment admits that the parameter is not read. The query is one of two fixed strings, chosen by the english flag, and each selects the whole table and groups it by title. Whatever text arrives, the result is the complete list of subjects in that language. The signature already promises a narrower result, so the natural small feature is to honour it as a search text.

The first question is what matching means. An exact comparison would return at most one title, which is of little use in a list that someone wants to narrow while typing. A single substring test is better, but it fails as soon as the words are typed in a different order from the stored title. Requiring every word to occur somewhere in the title covers both cases, and it stays simple: one condition per word, joined with And. The match is on substrings, so a partly typed word already helps.

I want the filtering in SQL and not in a pass over the mapped models. The query already works on the title column, both tables have it, and rows that are not wanted then never reach MicroOrm. The condition has to stand between the table name and GROUP by title. Since the two present strings differ only in the table name, I can pick the table with the flag and put the optional condition in one place, so that English and Urdu cannot drift apart.

Blank text needs care, because it is the way to ask for everything. For an empty title and english true, the present code runs SELECT * from english_subjects GROUP by title. With the condition builder returning an empty string when there are no words, the new code assembles exactly the same statement, and the same holds for urdu_subjects. A title made only of spaces contains no words either, so it is treated the same way and does not become a search for a space.

Now take the title "mercy Allah's" with english true. Today the text plays no part and every English title comes back. Under the new lines the condition becomes WHERE title LIKE '%mercy%' ESCAPE '\' And title LIKE '%Allah''s%' ESCAPE '\', followed by the same grouping. A stored title such as Allah's Mercy matches, despite the swapped order and the capital M, because LIKE in SQLite ignores case for ASCII letters by default. Urdu script has no case, so nothing is lost there.

LIKE brings its own special characters. Without treatment, a typed underscore would match any single character and a percent sign any run of them, so searching for "%" would keep every title instead of those that contain the sign. I put a backslash before both and declare it with ESCAPE. The backslash itself has to be doubled first; done last, it would also double the ones just inserted. So "100%" becomes the pattern '%100\%%', where only the outer percent signs are wildcards. The apostrophe is doubled because the pattern sits in a single-quoted literal. getSelectedSubject doubles double quotes for its own double-quoted literal, which is a different rule, so I leave that code alone and do not try to share a helper.

The search also exposes a weakness in proceedQuery. It calls moveToFirst, discards the answer and enters a do loop, so the mapping runs once even when the cursor has no rows. Reading a column at that point makes Android throw CursorIndexOutOfBoundsException. With an unfiltered query this shows only if the table is empty, but once a user can type anything, a search without matches is an everyday case. A title like "zzz" would turn from a full list into a crash if I added only the condition.

So the loop has to run only when moveToFirst returns true. The helper for the verses already documents that a failed query or no rows gives an empty list, and following the same shape with use makes the two agree. It also closes the cursor if mapping a row throws, which the present code skips because close comes after the loop. A null cursor still yields an empty list. An empty table now gives an empty list as well, which is a difference a caller can notice and is the sensible answer. The loop that sets english to false on Urdu rows simply does nothing for an empty list.

The remaining risk lies with callers. The application registers this class as its IQuranSubjectRepository, so screens reach the method through that interface, and its signature does not change. Any caller that passes a non-blank title today without expecting an effect will now see a shorter list. That is the point of the request, but the arguments passed by existing screens still have to be checked before release. The two comments that describe the method must change too, since one of them says outright that the title is not read.

Tests should pin down that an empty title and one made of spaces both give all titles, once each, for both tables. Beyond that I would check two words in reversed order, a difference in case, and titles containing a percent sign, an underscore, a backslash and an apostrophe, each searched for by that character. A search with no match must return an empty list in both languages, and a matching Urdu search must still return rows whose english flag is false.

@@ -1,6 +1,7 @@
 /*
  * Reads Quran subjects from either english_subjects or urdu_subjects, chosen by a Boolean flag.
- * getQuranSubjects returns one QuranSubjectsModel per title. getSelectedSubject joins the chosen
+ * getQuranSubjects returns one QuranSubjectsModel per title; a search text that is not blank keeps
+ * only the titles that contain all of its words. getSelectedSubject joins the chosen
  * title's rows with tbl_QuranComplete and returns its verses sorted by surah, then ayat. Both
  * methods build their SQL and pass it to private helpers, which open a cursor through
  * getDatabaseResult and map each row with MicroOrm.
@@ -16,16 +17,16 @@
 
 class QuranSubjectRepositoryImpl : BaseRepository(), IQuranSubjectRepository {
     /**
-     * The title parameter is not read. GROUP by title collapses the rows so that each title
-     * appears once.
+     * The title parameter is a search text: only titles that contain every one of its words, in
+     * any order, are returned. A blank text returns all titles, and a text that matches nothing
+     * gives an empty list. GROUP by title collapses the rows so that each title appears once.
      */
     override fun getQuranSubjects(
         english: Boolean,
         title: String
     ): ArrayList<QuranSubjectsModel> {
-        val qry =
-            if (english) "SELECT * from english_subjects GROUP by title"
-            else "SELECT * from urdu_subjects GROUP by title"
+        val table = if (english) "english_subjects" else "urdu_subjects"
+        val qry = "SELECT * from " + table + titleFilter(title) + " GROUP by title"
         val model = proceedQuery(qry)
         if (!english) {
             for (m in model)
@@ -34,6 +35,20 @@
                 m.english = false
         }
         return model
+    }
+
+    /**
+     * Builds the WHERE clause for a subject search, with one LIKE condition per word. Text without
+     * any word gives an empty string, so the query keeps every title.
+     */
+    private fun titleFilter(searchText: String): String {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return ""
+        }
+        return words.joinToString(separator = " And ", prefix = " WHERE ") { word ->
+            "title LIKE '%" + escapeLikeWord(word) + "%' ESCAPE '\\'"
+        }
     }
 
     override fun getSelectedSubject(title: String, english: Boolean): List<QuranModel> {
@@ -52,6 +67,18 @@
             // cursor and builds the list from that one.
             proceedSubjectQuery(qry)
         }
+    }
+
+    /**
+     * Makes a word match literally inside a single-quoted LIKE pattern that uses a backslash as its
+     * escape character; for example 100% becomes 100\%.
+     */
+    private fun escapeLikeWord(word: String): String {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            .replace("'", "''")
     }
 
     /**
@@ -76,13 +103,14 @@
     private fun proceedQuery(query: String): ArrayList<QuranSubjectsModel> {
         val suratSubjects: MutableList<QuranSubjectsModel> = ArrayList()
         val c: Cursor? = getDatabaseResult(query)
-        if (c != null) {
-            c.moveToFirst()
-            val microOrm = MicroOrm()
-            do {
-                suratSubjects.add(microOrm.fromCursor(c, QuranSubjectsModel::class.java))
-            } while (c.moveToNext())
-            c.close()
+        c?.use {
+            // A search may match no title, so the first row is read only if there is one.
+            if (c.moveToFirst()) {
+                val microOrm = MicroOrm()
+                do {
+                    suratSubjects.add(microOrm.fromCursor(c, QuranSubjectsModel::class.java))
+                } while (c.moveToNext())
+            }
         }
         // The cast holds because the list was created as an ArrayList.
         return suratSubjects as ArrayList<QuranSubjectsModel>
